The dark table tokens repeat the same raw hex colors in dozens of separate properties. The secondary gray, the near-black surfaces, the accent blue and the translucent mid gray are each typed out again wherever they are needed. Adjusting one shade of the dark theme therefore means finding every copy by eye, and a missed or mistyped digit goes unnoticed. Please give each shared color a single definition in this class and have the tokens take their values from it. Every token must keep its present value and stay independently reassignable, and the class must still be constructed as it is today.

Every color token in this class is an `override var` initialised from its own hex literal. That is simple, but the table really uses only a handful of colors. `0xFF999999` is typed out for thirteen tokens, from `colorIconExpandCollapse` to `colorTextsCellEmpty`. `0xFF1A1A1A` appears for six, opaque black for eight, and white for six.

The weakness is that nothing in the code says which of these repetitions belong together. Only comments do that work, such as the one on `colorIconSort`, which says that its blue is also used by the info icon base, the sortable button base and the cell tint. If someone changes the blue in one of those four places, the code still compiles and the comment quietly becomes false.

The translucent grays have the same problem in a less obvious form. The badge background is `0x3D808080`, the row borders use `0xE0808080` and `0xA3808080`, and two further borders use `0x5C808080`. All six tokens share the mid gray `0x808080` and differ only in alpha, yet the shared part and the varying part are packed into one number.

I want one definition per shared color, so I put a private `Palette` object inside the class and let the tokens read from it. Nesting it matters, because a top-level private object would still occupy its name in the package and could collide with another theme class that wants a palette of its own. As a private nested object, it adds nothing to what callers can reach.

An alternative that the comments suggest is to initialise one token from another, for example `colorIconInfoBase` from `colorIconSort`. I decide against that. It makes one role the owner of a color that several roles merely share, and it makes the result depend on declaration order, since a property read before its initialiser has run does not yet hold its color. A palette has neither problem.

I name the palette entries by appearance and not by role. Black is a background in `colorBackgroundsBase`, a border in `colorBordersRowAccountTotal`, a text color in `colorTextsHeaderSortable` and a shadow in `colorShadowsBody`, so any role name would be wrong for most of its uses. For the grays I use the approximate lightness in percent: `0x1A` is 26 of 255, about 10%, which gives `Gray10`, and `0x99` is 60%, which gives `Gray60`. The names then sort in the same order as the shades.

For the mid gray I prefer a small function, `midGray(alpha)`, over four separate constants. The alpha is what distinguishes these tokens, and the comments beside them explain exactly that number, so it should stay at the token. The function uses the Compose `Color` overload that takes integer channels. I avoid `copy(alpha = ...)` because it takes a float fraction, and I would rather not have to reason about rounding when the goal is identical values.

Not every color belongs in the palette. The account band colors and the dark blue of `colorBackgroundCellMultiSelected` each serve one token, and so does the faint header shadow `0x2E000000`. Moving them would only add a hop for the reader, so they stay where they are. `Gray12`, `BlueLight` and `BlueDark` also have a single user each, but they are steps between or around shared shades, and whoever retunes the neutral scale or the accent has to see them together.

Two examples show that the values hold. Today `colorIconInfoBase` is `Color(0xFF00B7FF)`, and afterwards it is `Palette.Blue`, which is built from the same `0xFF00B7FF`. Today `colorBackgroundBadge` is `Color(0x3D808080)`, and afterwards it is `midGray(alpha = 0x3D)`, which combines alpha `0x3D` with red, green and blue of `0x80` and therefore packs to the same ARGB value, `0x3D808080`.

Independence between tokens has to survive as well, because these are vars and the header comment promises that a caller can reassign one. It does survive: `Color` is an immutable value, and each property takes the palette value once, when the table is built. Setting `colorIconSort` to red on one table leaves `colorIconInfoBase` on that table blue, and a second table still starts with the blue `colorIconSort`. The palette entries are `val`s in a private object, so nothing outside can alter them.

The constructor keeps its empty parameter list. `TosDarkHeroComponentTokens` creates the table without arguments and stores it as an `ITableTokens`, so passing a palette into the constructor would serve no caller I know of. It would also turn a private detail into public surface. If a second dark variant ever needs the same table with other shades, that can be decided then.

Several comments have to move with the code. The badge comment speaks of a leading byte, which no longer exists once alpha is an argument of its own. The comments on the cell hover, the sort icon and the pressed button quote hex values, and those would become second copies that go stale when the palette changes, so they should refer to the palette names. The header comment says that no logic links the properties, and it needs to say that they share a source but hold their own copies.

The main risk is a slip while mapping fifty-two tokens: a `Gray10` where `Gray12` was meant would be almost invisible on screen. A test should therefore build a table and compare each color token with its literal ARGB value, written out in the test and not taken from the palette. The pairs that are easiest to confuse are `colorBackgroundsCellBase` with `colorBackgroundsCellHover`, and `colorBorderRowBody` with `colorBordersRowBody`, which are `0xA3808080` and `0x5C808080` respectively.

A second test should pin the independence: reassign one token that shares a palette color, then check a sibling token on the same instance and the same token on a fresh instance. Both checks describe behaviour that already holds today, so they can be written first and should pass unchanged afterwards. With that in place, retuning the secondary gray becomes one changed value in `Palette`, and all thirteen tokens follow it.

@@ -1,10 +1,11 @@
 /*
  * Holds the dark-theme values for a table component by overriding the mutable color and size
  * properties of ITableTokensParent, so code that reads tokens through that parent type gets these
- * values. Each property is a plain var set when the object is built, with no logic linking them. A
- * caller can therefore reassign one token on an instance without changing any other instance.
- * Colors are Compose Color values built from packed ARGB longs, and sizes are Dp or sp units that
- * Compose scales when drawing.
+ * values. Each property is a plain var set when the object is built. Colors that several tokens
+ * share come from the private Palette object, but every token holds its own copy of the value. A
+ * caller can therefore reassign one token on an instance without changing any other token or any
+ * other instance. Colors are Compose Color values, and sizes are Dp or sp units that Compose
+ * scales when drawing.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -20,72 +21,122 @@
  */
 class TosDarkHeroComponentTokensTable : ITableTokensParent() {
     /**
-     * The leading byte is alpha: 0x3D is 61 of 255, about 24% opacity, so the mid-gray badge
-     * background lets the surface beneath it show through.
-     */
-    override var colorBackgroundBadge: Color = Color(0x3D808080)
-
-    override var colorBackgroundContainer: Color = Color(0xFF1A1A1A)
+     * The colors that several table tokens share, together with the in-between steps of the same
+     * scales. Changing a value here changes the default of every token that reads it.
+     *
+     * The names describe how a color looks and not where it is used, because one shade can be a
+     * background in one token and a border or text color in another.
+     *
+     * Tokens take these values once, when the table is built, so reassigning a token changes
+     * neither the palette nor any other token. A color that belongs to one token alone, such as
+     * an account band, is written at that token instead.
+     */
+    private object Palette {
+        // Neutral scale, darkest first; the number is the approximate lightness in percent
+        val Black: Color = Color(0xFF000000)
+
+        val Gray05: Color = Color(0xFF0D0D0D)
+
+        val Gray10: Color = Color(0xFF1A1A1A)
+
+        val Gray12: Color = Color(0xFF1F1F1F)
+
+        val Gray15: Color = Color(0xFF262626)
+
+        val Gray60: Color = Color(0xFF999999)
+
+        val White: Color = Color(0xFFFFFFFF)
+
+        // Accent scale
+        val Blue: Color = Color(0xFF00B7FF)
+
+        /**
+         * The hover step of the accent, lighter than Blue.
+         */
+        val BlueLight: Color = Color(0xFF33C5FF)
+
+        /**
+         * The pressed step of the accent, darker than Blue.
+         */
+        val BlueDark: Color = Color(0xFF0092CC)
+
+        /**
+         * The mid gray of the badge background and the row borders. These tokens differ only in
+         * how much of the surface beneath shows through, so each one states its own alpha.
+         *
+         * @param alpha opacity from 0x00 (fully transparent) to 0xFF (fully opaque)
+         */
+        fun midGray(alpha: Int): Color =
+            Color(red = 0x80, green = 0x80, blue = 0x80, alpha = alpha)
+    }
+
+    /**
+     * Alpha 0x3D is 61 of 255, about 24% opacity, so the mid-gray badge background lets the
+     * surface beneath it show through.
+     */
+    override var colorBackgroundBadge: Color = Palette.midGray(alpha = 0x3D)
+
+    override var colorBackgroundContainer: Color = Palette.Gray10
 
     /**
      * This is the same value as the container background, so base cells blend into the container;
      * only the lighter gray and dark blue below mark the selected and multi-selected states.
      */
-    override var colorBackgroundCellBase: Color = Color(0xFF1A1A1A)
-
-    override var colorBackgroundCellSelected: Color = Color(0xFF262626)
+    override var colorBackgroundCellBase: Color = Palette.Gray10
+
+    override var colorBackgroundCellSelected: Color = Palette.Gray15
 
     override var colorBackgroundCellMultiSelected: Color = Color(0xFF001D29)
 
-    override var colorBackgroundHeader: Color = Color(0xFF0D0D0D)
-
-    override var colorBackgroundHeaderSecondary: Color = Color(0xFF0D0D0D)
-
-    override var colorBackgroundSubheader: Color = Color(0xFF1A1A1A)
-
-    override var colorBackgroundInfoHeader: Color = Color(0xFF1A1A1A)
-
-    override var colorBackgroundActionHeader: Color = Color(0xFF0D0D0D)
+    override var colorBackgroundHeader: Color = Palette.Gray05
+
+    override var colorBackgroundHeaderSecondary: Color = Palette.Gray05
+
+    override var colorBackgroundSubheader: Color = Palette.Gray10
+
+    override var colorBackgroundInfoHeader: Color = Palette.Gray10
+
+    override var colorBackgroundActionHeader: Color = Palette.Gray05
 
     /**
      * The plural "Backgrounds" group is a separate set of tokens: its cell base and header match
      * the singular ones, but its base is pure black rather than dark gray.
      */
-    override var colorBackgroundsBase: Color = Color(0xFF000000)
-
-    override var colorBackgroundsHeader: Color = Color(0xFF0D0D0D)
+    override var colorBackgroundsBase: Color = Palette.Black
+
+    override var colorBackgroundsHeader: Color = Palette.Gray05
 
     /**
      * Hover and pressed are both pure black, the same as colorBackgroundsBase, so on that base a
      * sortable header shows no background change in these states.
      */
-    override var colorBackgroundsSortableHover: Color = Color(0xFF000000)
-
-    override var colorBackgroundsSortablePressed: Color = Color(0xFF000000)
-
-    override var colorBackgroundsCellBase: Color = Color(0xFF1A1A1A)
-
-    /**
-     * Hover gray 0x1F sits between base 0x1A and pressed 0x26, so each stronger interaction
-     * lightens the cell one small step.
-     */
-    override var colorBackgroundsCellHover: Color = Color(0xFF1F1F1F)
-
-    override var colorBackgroundsCellPressed: Color = Color(0xFF262626)
-
-    override var colorBackgroundsCellActive: Color = Color(0xFF000000)
-
-    override var colorBackgroundsScrollbar: Color = Color(0xFF000000)
+    override var colorBackgroundsSortableHover: Color = Palette.Black
+
+    override var colorBackgroundsSortablePressed: Color = Palette.Black
+
+    override var colorBackgroundsCellBase: Color = Palette.Gray10
+
+    /**
+     * Hover Gray12 sits between base Gray10 and pressed Gray15, so each stronger interaction
+     * lightens the cell by one small step.
+     */
+    override var colorBackgroundsCellHover: Color = Palette.Gray12
+
+    override var colorBackgroundsCellPressed: Color = Palette.Gray15
+
+    override var colorBackgroundsCellActive: Color = Palette.Black
+
+    override var colorBackgroundsScrollbar: Color = Palette.Black
 
     /**
      * Alpha 0xE0 (about 88%) here against 0xA3 (about 64%) for body and last rows means header
      * lines over the same gray draw more strongly.
      */
-    override var colorBorderRowHeader: Color = Color(0xE0808080)
-
-    override var colorBorderRowBody: Color = Color(0xA3808080)
-
-    override var colorBorderRowLast: Color = Color(0xA3808080)
+    override var colorBorderRowHeader: Color = Palette.midGray(alpha = 0xE0)
+
+    override var colorBorderRowBody: Color = Palette.midGray(alpha = 0xA3)
+
+    override var colorBorderRowLast: Color = Palette.midGray(alpha = 0xA3)
 
     /**
      * The account band colors are fully opaque and differ for each account kind;
@@ -101,83 +152,83 @@
 
     override var colorBorderBandViewOnlyAccount: Color = Color(0xFF1F7A77)
 
-    override var colorBordersRowHeaderRight: Color = Color(0xFF1A1A1A)
+    override var colorBordersRowHeaderRight: Color = Palette.Gray10
 
     /**
      * Alpha 0x5C is about 36%, so these borders are fainter than the colorBorderRow group above.
      */
-    override var colorBordersRowHeaderBottom: Color = Color(0x5C808080)
-
-    override var colorBordersRowBody: Color = Color(0x5C808080)
-
-    override var colorBordersRowAccountTotal: Color = Color(0xFF000000)
-
-    override var colorIconExpandCollapse: Color = Color(0xFF999999)
-
-    /**
-     * This is the same blue as info icon base, sortable button base and cell tint, while info
-     * hover uses the lighter 0x33C5FF.
-     */
-    override var colorIconSort: Color = Color(0xFF00B7FF)
-
-    override var colorIconTooltip: Color = Color(0xFF999999)
-
-    override var colorIconMenu: Color = Color(0xFF999999)
-
-    override var colorIconBadge: Color = Color(0xFF999999)
-
-    override var colorIconInfoBase: Color = Color(0xFF00B7FF)
-
-    override var colorIconInfoHover: Color = Color(0xFF33C5FF)
-
-    override var colorTextHeader: Color = Color(0xFF999999)
-
-    override var colorTextSubheader: Color = Color(0xFF999999)
-
-    override var colorTextCoreData: Color = Color(0xFFFFFFFF)
-
-    override var colorTextCell: Color = Color(0xFFFFFFFF)
-
-    override var colorTextHeaderSecondary: Color = Color(0xFF999999)
-
-    override var colorTextInfoHeader: Color = Color(0xFFFFFFFF)
-
-    override var colorTextActionHeader: Color = Color(0xFF999999)
-
-    override var colorTextAccountSummaryTitle: Color = Color(0xFFFFFFFF)
-
-    override var colorTextAccountSummarySubtitle1: Color = Color(0xFF999999)
-
-    override var colorTextAccountSummarySubtitle2: Color = Color(0xFF999999)
-
-    override var colorTextAccountSummaryMessage: Color = Color(0xFF999999)
-
-    override var colorTextAccountSummaryBalance: Color = Color(0xFFFFFFFF)
-
-    override var colorTextAccountSummaryCashInvest: Color = Color(0xFFFFFFFF)
-
-    override var colorTextsHeaderSortable: Color = Color(0xFF000000)
-
-    override var colorTextsHeaderSortableButtonBase: Color = Color(0xFF00B7FF)
-
-    /**
-     * The pressed blue 0x0092CC is darker than the base 0x00B7FF, so pressing the sortable button
-     * dims its text.
-     */
-    override var colorTextsHeaderSortableButtonPressed: Color = Color(0xFF0092CC)
-
-    override var colorTextsHeaderUnsortable: Color = Color(0xFF999999)
-
-    override var colorTextsCellEmpty: Color = Color(0xFF999999)
-
-    override var colorTintCell: Color = Color(0xFF00B7FF)
+    override var colorBordersRowHeaderBottom: Color = Palette.midGray(alpha = 0x5C)
+
+    override var colorBordersRowBody: Color = Palette.midGray(alpha = 0x5C)
+
+    override var colorBordersRowAccountTotal: Color = Palette.Black
+
+    override var colorIconExpandCollapse: Color = Palette.Gray60
+
+    /**
+     * Info icon base, sortable button base and cell tint use the same accent blue, while info
+     * hover uses the lighter BlueLight.
+     */
+    override var colorIconSort: Color = Palette.Blue
+
+    override var colorIconTooltip: Color = Palette.Gray60
+
+    override var colorIconMenu: Color = Palette.Gray60
+
+    override var colorIconBadge: Color = Palette.Gray60
+
+    override var colorIconInfoBase: Color = Palette.Blue
+
+    override var colorIconInfoHover: Color = Palette.BlueLight
+
+    override var colorTextHeader: Color = Palette.Gray60
+
+    override var colorTextSubheader: Color = Palette.Gray60
+
+    override var colorTextCoreData: Color = Palette.White
+
+    override var colorTextCell: Color = Palette.White
+
+    override var colorTextHeaderSecondary: Color = Palette.Gray60
+
+    override var colorTextInfoHeader: Color = Palette.White
+
+    override var colorTextActionHeader: Color = Palette.Gray60
+
+    override var colorTextAccountSummaryTitle: Color = Palette.White
+
+    override var colorTextAccountSummarySubtitle1: Color = Palette.Gray60
+
+    override var colorTextAccountSummarySubtitle2: Color = Palette.Gray60
+
+    override var colorTextAccountSummaryMessage: Color = Palette.Gray60
+
+    override var colorTextAccountSummaryBalance: Color = Palette.White
+
+    override var colorTextAccountSummaryCashInvest: Color = Palette.White
+
+    override var colorTextsHeaderSortable: Color = Palette.Black
+
+    override var colorTextsHeaderSortableButtonBase: Color = Palette.Blue
+
+    /**
+     * The pressed BlueDark is darker than the base Blue, so pressing the sortable button dims its
+     * text.
+     */
+    override var colorTextsHeaderSortableButtonPressed: Color = Palette.BlueDark
+
+    override var colorTextsHeaderUnsortable: Color = Palette.Gray60
+
+    override var colorTextsCellEmpty: Color = Palette.Gray60
+
+    override var colorTintCell: Color = Palette.Blue
 
     /**
      * Alpha 0x2E, about 18%, gives a faint header shadow, while the body shadow is opaque black.
      */
     override var colorShadowsHeader: Color = Color(0x2E000000)
 
-    override var colorShadowsBody: Color = Color(0xFF000000)
+    override var colorShadowsBody: Color = Palette.Black
 
 
     /**
